The effect tag keeps seven values that together describe the chosen effect resource: url, name, type, category, resource id, local path and list data id. They can only be changed one setter at a time, so switching an item to another effect, or going back after trying one out, depends on each caller touching all seven. One forgotten setter leaves a tag that mixes two effects. Let callers capture the tag's whole effect resource and put it on a tag in one step, leaving timeline and binding values alone. Existing accessors and saved drafts must keep working unchanged.

The tag holds two quite different sorts of value side by side. Some say which effect was picked: url, name, effect type, category, resource id, local path and data id. Others belong to the item on the timeline, such as mNId and the duration, or to what the effect is bound to, such as the theme id. Today they are all loose private fields at the same level, and nothing in the code says that the first seven belong together.

That matters when the user swaps the effect on an item that already exists. The item keeps its id, but everything describing the resource should move at once. With only single setters, the caller has to know the full list. The effects screen does set category, data id, effect type and name separately, and whether it reaches the other three on every path still has to be checked. The tag gives it no help either way.

Take a tag with nId 5, name "Old", type "定格", resource id "11", local path "/fx/old" and data id 3. Suppose a caller sets the name to "New", the type to "时间" and the data id to 9, and stops there. Each setter assigns one field, so getName gives "New" while getResourceId still gives "11" and getLocalPath still gives "/fx/old". The tag now describes an effect that does not exist, and no getter reveals it.

The same gap shows up in reverse when an effect is only tried out. To restore the earlier choice, a caller has to read seven getters into seven locals and write them back through seven setters. That is a lot of ceremony for one idea, and it goes stale as soon as an eighth resource value appears.

So I want the group to exist in the code. I am moving the seven values into a nested Resource class and letting the tag hold one of them. getResource captures the current set and setResource puts a captured set on a tag. Every existing getter and setter stays, with the same signature, and those for the seven values simply read or write through mResource.

With the example above, the caller fills a fresh tag for the new effect, including resource id "22" and local path "/fx/new", and hands its getResource result to setResource on the existing tag. All seven values then come from the new effect: the name is "New", the resource id "22", the local path "/fx/new". The id stays 5, because setResource assigns only mResource. Handing back a capture taken beforehand returns the tag to "Old", "11" and "/fx/old".

A smaller alternative is one method that copies seven fields from another tag and leaves the layout flat. It covers the swap, but not the undo: to remember the earlier choice, a caller would have to keep a second full tag, with an item id and theme id in it that mean nothing there. A separate type says exactly what is being remembered and cannot be mistaken for a tag that belongs to an item.

Another option is an immutable Resource where every tag setter builds a replacement. That would avoid copying at the boundary, but it needs either a seven-argument constructor, six of whose arguments are strings that are easy to transpose, or a family of derive-one-value methods. Keeping the fields private to this file and letting the tag's setters assign them directly is shorter. A new tag filled through the familiar setters already serves as the way to build a resource.

The price of assigning in place is aliasing, and this is the point to get right. If getResource returned mResource itself, a later setName would silently alter the capture, and undo would restore the value it was meant to discard. If setResource stored its argument directly, two tags given the same capture would rename each other. So both directions copy, and a Resource in a caller's hands never changes. For a handful of references that cost is negligible.

Replacement has to be complete, including values the source never had. If the captured tag has no category, the receiving tag's category becomes null rather than keeping the old one. Keeping old values where the new ones are null would recreate the very mixture I am trying to prevent, so the method comment says this outright. A null argument is a caller mistake: the copy fails with a NullPointerException before mResource is assigned, so the tag keeps what it had.

The parcel is the part I must not disturb, since the tag goes into drafts. The order today is url, name, effect type, nId, category, resource id, local path, data id, and then the rest. The item id sits in the middle of the resource values, so making Resource a Parcelable written as one block would move it and break every older draft. I therefore leave reading and writing in the tag, value by value and in the same order, with mNId still fourth. Only where each value is kept differs.

The parcel constructor assigns into mResource, so the object has to exist before the first read. A field initializer takes care of that for all three constructors, and a fresh Resource has null strings and a data id of 0, just what the loose fields start with. One thing to confirm is that nothing stores this class by reflecting over its field names, since the private layout does change. The class is Parcelable and drafts probably rely on that alone, but a quick search should settle it.

I leave the callers as they are. The single setters remain legitimate, for instance when only the local path becomes known after a download, and they keep returning exactly what was last set. Screens that swap whole effects can move to the new call in their own time. The header comment describes plain fields set one at a time, which stops being true for the resource values, so it needs rewording along with the code.

Tests should pin the isolation and the format. Capture from a tag, change all seven values through the setters, put the capture back and expect the originals, with the id, duration, level, pip id and theme id untouched. Apply one capture to two tags, rename one and expect the other to stay the same. Apply a capture with a null category and expect null. Finally, write a fully filled tag to a parcel and read the raw values back in the order above, rather than only round-tripping, because a round trip would still pass if both sides moved together.

@@ -1,10 +1,11 @@
 /*
- * Holds the effect's resource, timeline and binding values in plain fields that are set one at a
- * time. Nothing is derived or checked, so every getter returns exactly what was last set or read
- * from a parcel. The four-argument constructor fills the url, name, type and item id. The other
- * fields start at Java defaults, except level, which starts at -1. writeToParcel and the Parcel
- * constructor must walk the same field order, and there is no version marker in front of the first
- * field.
+ * Holds the effect's timeline and binding values in plain fields and its resource values together
+ * in one Resource. Every value can be set on its own, and the resource values can also be captured
+ * and replaced as a whole. Nothing is derived or checked, so every getter returns exactly what was
+ * last set or read from a parcel. The four-argument constructor fills the url, name, type and item
+ * id. The other values start at Java defaults, except level, which starts at -1. writeToParcel and
+ * the Parcel constructor must walk the same field order, and there is no version marker in front of
+ * the first field.
  */
 package com.pelvovik.model;
 
@@ -18,14 +19,12 @@
  * with the EffectInfo into a draft.
  */
 public class EffectsTag implements Parcelable {
-    private String mUrl;
-    private String mName;
-    private String mEffectType;
+    /**
+     * Never null and never shared with a caller or another tag, because the setters below change it
+     * in place.
+     */
+    private Resource mResource = new Resource();
     private int mNId;
-    private String mCategory;
-    private String mResourceId;
-    private String mLocalPath;
-    private int mDataId;
     private int mDuration;
     /**
      * Stays -1 until setLevel assigns a level; the parcel carries the value as it is, so -1
@@ -43,9 +42,9 @@
     }
 
     public EffectsTag(String url, String name, String effectType, int nId) {
-        mUrl = url;
-        mName = name;
-        mEffectType = effectType;
+        mResource.mUrl = url;
+        mResource.mName = name;
+        mResource.mEffectType = effectType;
         mNId = nId;
     }
 
@@ -55,14 +54,15 @@
      * read.
      */
     protected EffectsTag(Parcel in) {
-        mUrl = in.readString();
-        mName = in.readString();
-        mEffectType = in.readString();
+        mResource.mUrl = in.readString();
+        mResource.mName = in.readString();
+        mResource.mEffectType = in.readString();
+        // The item id sits between the resource values in existing drafts, so it is read here.
         mNId = in.readInt();
-        mCategory = in.readString();
-        mResourceId = in.readString();
-        mLocalPath = in.readString();
-        mDataId = in.readInt();
+        mResource.mCategory = in.readString();
+        mResource.mResourceId = in.readString();
+        mResource.mLocalPath = in.readString();
+        mResource.mDataId = in.readInt();
         mDuration = in.readInt();
         mLevel = in.readInt();
         mPipId = in.readInt();
@@ -73,14 +73,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null markers and read back as null, so unset resource fields
         // stay null after a draft reload.
-        dest.writeString(mUrl);
-        dest.writeString(mName);
-        dest.writeString(mEffectType);
+        dest.writeString(mResource.mUrl);
+        dest.writeString(mResource.mName);
+        dest.writeString(mResource.mEffectType);
         dest.writeInt(mNId);
-        dest.writeString(mCategory);
-        dest.writeString(mResourceId);
-        dest.writeString(mLocalPath);
-        dest.writeInt(mDataId);
+        dest.writeString(mResource.mCategory);
+        dest.writeString(mResource.mResourceId);
+        dest.writeString(mResource.mLocalPath);
+        dest.writeInt(mResource.mDataId);
         dest.writeInt(mDuration);
         dest.writeInt(mLevel);
         dest.writeInt(mPipId);
@@ -104,28 +104,48 @@
         }
     };
 
+    /**
+     * Captures the url, name, type, category, resource id, local path and data id as they are now.
+     * Later changes to this tag do not reach the returned object, so it can be kept and given back
+     * to setResource to undo a swap.
+     */
+    public Resource getResource() {
+        return new Resource(mResource);
+    }
+
+    /**
+     * Replaces all resource values at once with the captured ones. Values that are unset in the
+     * capture become unset here too, so nothing of the previous effect remains. The item id,
+     * duration, level, pip and theme are kept.
+     *
+     * @param resource a capture from this or another tag, not null
+     */
+    public void setResource(Resource resource) {
+        mResource = new Resource(resource);
+    }
+
     public String getUrl() {
-        return mUrl;
+        return mResource.mUrl;
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        mResource.mUrl = url;
     }
 
     public String getName() {
-        return mName;
+        return mResource.mName;
     }
 
     public void setName(String name) {
-        mName = name;
+        mResource.mName = name;
     }
 
     public String getEffectType() {
-        return mEffectType;
+        return mResource.mEffectType;
     }
 
     public void setEffectType(String effectType) {
-        mEffectType = effectType;
+        mResource.mEffectType = effectType;
     }
 
     /**
@@ -143,35 +163,35 @@
     }
 
     public String getCategory() {
-        return mCategory;
+        return mResource.mCategory;
     }
 
     public void setCategory(String category) {
-        mCategory = category;
+        mResource.mCategory = category;
     }
 
     public String getResourceId() {
-        return mResourceId;
+        return mResource.mResourceId;
     }
 
     public void setResourceId(String resourceId) {
-        mResourceId = resourceId;
+        mResource.mResourceId = resourceId;
     }
 
     public String getLocalPath() {
-        return mLocalPath;
+        return mResource.mLocalPath;
     }
 
     public void setLocalPath(String localPath) {
-        mLocalPath = localPath;
+        mResource.mLocalPath = localPath;
     }
 
     public int getDataId() {
-        return mDataId;
+        return mResource.mDataId;
     }
 
     public void setDataId(int dataId) {
-        mDataId = dataId;
+        mResource.mDataId = dataId;
     }
 
     public int getDuration() {
@@ -215,4 +235,36 @@
     public void setThemeId(int themeId) {
         mThemeId = themeId;
     }
+
+    /**
+     * The values that say which effect was picked, apart from where it sits on the timeline and
+     * what it is bound to. Callers get one from getResource and pass it to setResource; to describe
+     * a new effect, fill a new EffectsTag and capture its resource.
+     * <p>
+     * It is not Parcelable on purpose: the tag's parcel has the item id in the middle of these
+     * values, so the tag writes them itself. A value added here also belongs in the copy
+     * constructor.
+     */
+    public static final class Resource {
+        private String mUrl;
+        private String mName;
+        private String mEffectType;
+        private String mCategory;
+        private String mResourceId;
+        private String mLocalPath;
+        private int mDataId;
+
+        private Resource() {
+        }
+
+        private Resource(Resource source) {
+            mUrl = source.mUrl;
+            mName = source.mName;
+            mEffectType = source.mEffectType;
+            mCategory = source.mCategory;
+            mResourceId = source.mResourceId;
+            mLocalPath = source.mLocalPath;
+            mDataId = source.mDataId;
+        }
+    }
 }
